Product rows, whose layout is named for search, show the title and SKU as plain text, so someone who has typed a search sees nothing that explains why a product is in the list. Let the screen tell the adapter what was typed, and mark every place where that text occurs in a row's title or SKU, ignoring case and surrounding spaces. Rows already on screen should follow when the text changes, and clearing it should remove the marks. Screens that supply no search text must show the same plain rows as today.

The row binding puts two pieces of text on screen: the product name, trimmed, into tvTitle, and the SKU, trimmed, into tvDesc, with empty text when the SKU is missing. Both go to setText as plain strings. The row layout is called r_product_search, which suggests these rows mostly serve as search results, yet the adapter has no notion of what was searched for. A user who types part of a SKU has to scan every row to find the characters that matched.

The adapter is the right owner for this. It alone decides what text reaches the two views, and it already trims that text, so any character offsets have to be worked out here, after trimming. Having the screen put markup into the Product objects instead would alter model data for the sake of display, and the same objects may well be used elsewhere. So the adapter gets one piece of state, the text to mark, and one public setter, setHighlightText. With no text set, the helper hands back the very string it was given, which keeps rows plain for any screen that never calls the setter.

Matching has to ignore case, since people rarely type a SKU in its printed form. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, a dotted capital I being the usual example, and then the offsets no longer fit the displayed text. String.regionMatches with its ignore-case flag compares in place against the original value, so a position it accepts is a position I can mark directly. Names and SKUs are short, so trying each start position costs very little during binding.

For the mark itself I choose a translucent background colour rather than bold. Bold would be invisible if the title is already bold in the layout, which I would have to check, and it also changes the width of the text, so a title could wrap or be cut off differently while the user types. A background span leaves the glyphs and their widths alone. The colour is a constant in the adapter, so that it does not depend on a resource that may not exist. I am assuming AppTextView is an ordinary TextView subclass that keeps spans; if it overrides setText and flattens the text to a string, the marks would be lost, so that is worth a look.

Take a product named " Red Cotton Shirt " with SKU "SH-COT-COT1", and the search text " cot ". Today tvTitle gets the plain string "Red Cotton Shirt" and tvDesc gets "SH-COT-COT1", whatever the user typed. With the new code the search text is first trimmed to "cot". The title has the same characters with a span from 4 to 7, covering "Cot", and the SKU has two spans, 3 to 6 and 7 to 10. After a match the scan jumps past it, so marks never overlap: "aa" against "aaa" marks 0 to 2 and stops there.

I treat the typed text as one phrase and do not split it into words. Splitting would make a single stray letter light up all over the list, and it would also mean guessing how the search itself combines words. The consequence is that "shirt red" marks nothing in "Red Cotton Shirt", which I accept as the honest reading of the text that was typed. A row with no match simply gets its plain string.

The setter has to treat null, empty and blank input alike, as nothing to mark. An empty phrase must never reach the scan, because it would match at every position without moving forward. Normalising to null in the setter keeps that check in one place. If the normalised text equals the current one, the setter returns early, so typing a trailing space does not rebind the list. Otherwise it calls notifyDataSetChanged, because any row may gain or lose a mark. Like any such notification, it belongs on the main thread.

Reused rows need no extra cleanup. Each bind sets the whole text of both views again, so marks from a previous product or an earlier search go away with the old text, and the branch for a missing SKU still sets empty text. The existing requirement that getName is not null also stays, since the name is trimmed before the helper receives it.

A test should bind a row with no search text and check that both views hold plain text, then set " cot " and check the span offsets in the title and both spans in the SKU. It should also cover a phrase longer than the value, a missing SKU, and clearing with null and with blanks, each leaving no spans. Finally, it should confirm that setting an equivalent text twice notifies observers only once.

@@ -2,11 +2,16 @@
  * Shows a list of products as rows with a title, an SKU line and a rounded image, and reports row
  * taps to the adapter's delegate. bindItem reads the inherited items list by position, and every
  * position uses one row layout. Each holder binds its views when it is created. It also installs a
- * click handler that looks up the tapped product at tap time.
+ * click handler that looks up the tapped product at tap time. When a search text is set, each place
+ * where it occurs in a title or SKU is marked with a background colour.
  */
 package com.zalbezo.salesmate.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,18 +28,35 @@
 import com.garlevia.image.ImageLoader;
 
 public class ProductsAdapter extends MultiItemTypeAdapter<Product> {
+    // Translucent, so the row's own background still shows through the mark.
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
     private Context context;
+    // Trimmed search text to mark in the rows, or null to mark nothing.
+    private String highlightText;
+
+    /**
+     * Sets the search text to mark in titles and SKUs, ignoring case and surrounding spaces.
+     * Null or blank text removes the marks.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(trimmed)) trimmed = null;
+        if (TextUtils.equals(trimmed, highlightText)) return;
+        highlightText = trimmed;
+        notifyDataSetChanged();
+    }
 
     @Override public void bindItem(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         Product model = items.get(position);
         // getName must not be null here, since it is trimmed before display.
-        viewHolder.tvTitle.setText(model.getName()
-                                        .trim());
+        viewHolder.tvTitle.setText(highlight(model.getName()
+                                                  .trim()));
         // A missing SKU sets empty text, so a reused row does not keep the previous product's SKU.
         if (model.getSku() != null)
-            viewHolder.tvDesc.setText(model.getSku()
-                                              .trim());
+            viewHolder.tvDesc.setText(highlight(model.getSku()
+                                                     .trim()));
         else viewHolder.tvDesc.setText("");
         String imageUrl = model.getImagePath();
         // A null or empty path shows the placeholder directly, which also replaces any image left
@@ -56,6 +78,26 @@
 
     @Override public int getItemViewType2(int position) {
         return R.layout.r_product_search;
+    }
+
+    // Returns the value itself when there is nothing to mark.
+    private CharSequence highlight(String value) {
+        if (highlightText == null) return value;
+        int length = highlightText.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= value.length()) {
+            // Compares in place, since lower-casing could change the length and shift the offsets.
+            if (value.regionMatches(true, start, highlightText, 0, length)) {
+                if (marked == null) marked = new SpannableString(value);
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                               Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? value : marked;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
